A false result from verifyPassword means either a wrong password or a stored hash whose layout is not accepted at all. Callers need a way to ask whether a stored hash is in an accepted layout, so unusable records can be told apart from failed logins. Verification results must stay as they are.

verifyPassword does two jobs in one pass. It cuts off anything from the marker on, splits the rest into fields, and returns false if the field count is not one of the two accepted ones or if the expected field does not match ignoring case. Only then does it go on to the digest. A wrong password presumably also ends in false, so the caller gets the same answer for a record that can never verify and for a simple typo. The layout knowledge that would separate the two cases sits inside this method and is not available on its own.

I want a public question that takes only the stored value, and I want verifyPassword to answer it with the same code. Copying the marker, split and count steps into a second method would let the two drift apart. Changing verifyPassword to throw or return a richer result would break what callers get now. So the field cutting becomes hashFields, the count and expected-field checks become hasSupportedLayout, and isSupportedHash combines them. verifyPassword calls the same two helpers in the same order, and three comments that credit it with the marker handling now name hashFields.

Take a stored value that splits into a single field; the accepted counts are probably three and four, so it fails the count check. verifyPassword gives false now and still does, while isSupportedHash gives false too. Take a value with an accepted count and the right expected field but a digest for another password: verifyPassword should still give false, while isSupportedHash gives true. That pair of answers is the distinction missing today.

The count must still be checked before the expected field is read, since a short array would otherwise throw. A null stored value still throws NullPointerException at the contains call, and the new method behaves alike. Being supported says nothing about whether the digest text itself is sensible, so the comment says so. The caller I know of, in PasswordVerifier2, uses only prefixedHash, which is untouched. Tests should pin a wrong field count, a wrong expected field, a case difference in that field, trailing separators, and a value with text after the marker, and check that verifyPassword rejects everything isSupportedHash rejects.

@@ -62,7 +62,7 @@
     private static int containsMarkerMask = (0 >>> 119 | 0 << ~119 + 1) & ~0;
     /**
      * Rotating -1 (all bits set) gives -1 for any distance, so containsMarkerMask &
-     * containsMarkerFlag is 0 & -1 = 0, the index verifyPassword passes to linkMarker.
+     * containsMarkerFlag is 0 & -1 = 0, the index hashFields passes to linkMarker.
      */
     private static int containsMarkerFlag = (-1 >>> 167 | -1 << -167) & ~0;
     /**
@@ -72,7 +72,7 @@
     private static int markerSplitSeed;
     private static long markerSplitKey;
     /**
-     * Computed from a rotation of 0, so it is 0 and verifyPassword keeps piece 0 of the marker
+     * Computed from a rotation of 0, so it is 0 and hashFields keeps piece 0 of the marker
      * split, the text before the first match.
      */
     private static int splitIndexFirst;
@@ -507,7 +507,7 @@
     }
 
     private static String linkMarker(int i, long l) {
-        // Cell 4; verifyPassword checks whether the stored hash contains this text.
+        // Cell 4; hashFields checks whether the stored hash contains this text.
         CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(4);
         if (callSiteLinkage == null)
             try {
@@ -676,17 +676,31 @@
         return linkHashPrefix(hashPrefixSeed & hashPrefixFlag, hashPrefixKey) + hashToString(linkDigestArgument(digestArgSeed, digestArgKeyA ^ digestArgKeyB), password);
     }
 
-    public static boolean verifyPassword(String password, String storedHash) {
+    public static boolean isSupportedHash(String storedHash) {
+        // Tells a stored value verifyPassword can never accept from one that merely does not match
+        // a password; the digest text itself is not examined.
+        return hasSupportedLayout(hashFields(storedHash));
+    }
+
+    private static String[] hashFields(String storedHash) {
         // If the stored value contains the marker text, only the piece before the first split
         // match is kept; a null storedHash throws NullPointerException here.
         if (storedHash.contains(linkMarker(containsMarkerMask & containsMarkerFlag, contextTokenKey))) storedHash = storedHash.split(linkMarkerSplit(markerSplitSeed, markerSplitKey))[splitIndexFirst];
         // String.split drops trailing empty strings, so a stored value ending in separators yields
         // fewer fields and can fail the count check below.
-        String[] parts = storedHash.split(linkSeparator(separatorCode & separatorMask, separatorKey));
+        return storedHash.split(linkSeparator(separatorCode & separatorMask, separatorKey));
+    }
+
+    private static boolean hasSupportedLayout(String[] parts) {
         // Only the two accepted field counts continue; any other count returns false.
         if (parts.length != fieldCountExpected && parts.length != saltedFieldCount) return (falseResultCode != 0);
         // The expected field is matched ignoring case; a mismatch returns false as well.
-        if (!parts[expectedFieldIndex].equalsIgnoreCase(linkExpectedField(expectedFieldCode, expectedFieldKeyA ^ expectedFieldKeyB))) return (mismatchResult != 0);
+        return parts[expectedFieldIndex].equalsIgnoreCase(linkExpectedField(expectedFieldCode, expectedFieldKeyA ^ expectedFieldKeyB));
+    }
+
+    public static boolean verifyPassword(String password, String storedHash) {
+        String[] parts = hashFields(storedHash);
+        if (!hasSupportedLayout(parts)) return (mismatchResult != 0);
         String storedDigest = parts[digestFieldIndex];
         // The plain digest is computed for both accepted layouts, because the salted layout feeds
         // it into a second hashToString call.
